The text that ZChar gives for itself is unreliable for many characters. The value goes between the single quotes raw, so a NUL or escape character vanishes or upsets the terminal, a line feed splits a log entry in two, and a single quote reads as '''. The text should always show which character is held, written as a Java character literal: NUL as '\0', a line feed as '\n', quote and backslash escaped, and other control, format, line or paragraph separator and surrogate characters by hex code. Ordinary characters must print as today, and getCharValue must keep returning the raw character.

toString takes super.toString(), appends a colon, a blank and an opening quote, then the result of getCharValue(), then a closing quote. For a letter that is exactly what a reader wants. The comment above the return statement already admits the weak spot: a NUL value is printed as the raw character. The quotes suggest a character literal, but what stands between them is only a literal for characters that need no escaping.

The cause is that the char goes into the concatenation with no look at what it is. For a numeric model that would be harmless, because digits are always readable. A char model can hold any of the 65536 code units, and a good part of those either have no glyph or act on the device that prints them. So the problem belongs to this type in particular, and NUL is only the case that the comment happens to name.

Some values make it concrete. With 'A' the tail of the text is : 'A' today, and it stays : 'A'. With a line feed the present tail is a colon, a blank and a quote, then a line break, then a lone quote on the next line; afterwards it is : '\n' on one line. With the escape character, code 0x1B, the present text carries the raw control code, which a terminal may take as the start of a command sequence; afterwards the four hex digits come out as 0, 0, 1 and b behind a backslash and a u.

NUL matters most, because it is the starting value of a model built from an identifier alone. Printed raw, it often shows as two quotes side by side, which looks like an empty value, and some tools cut the text off there. I print it as '\0', since that is the way the same character is written in Java source. The longer hex form would be correct as well, but it is harder to recognise for such a common value.

For the escapes I follow Java character literals and invent no notation of my own. Backspace, tab, line feed, form feed and carriage return get their short names. The single quote becomes '\'' and the backslash becomes '\\'. Those two are visible today, but once a backslash introduces an escape, leaving them bare would give text that looks like a broken literal. With them included, the quoted part is always something a developer can paste into code.

For everything else I ask Character.getType instead of comparing code ranges by hand. A test such as "below 0x20" would miss DEL and the range from 0x80 to 0x9F, which are control characters too, as well as the line separator 0x2028, the paragraph separator 0x2029 and invisible format characters such as the zero width space 0x200B. The general categories cover all of these by name, and the list of unreadable kinds can be read straight from the case labels.

Surrogates belong on that list for a reason special to a single char. One char can hold only half of a pair, so a surrogate here never forms a whole character, and an encoder usually turns it into a question mark. The value 0xD83D then looks the same as a real '?'. Showing its hex code keeps the two apart. Letters with accents, umlauts and other printable text outside ASCII fall into none of these categories and stay as they are, which matters because escaping everything above 0x7F would make perfectly good German text unreadable.

I leave unusual blanks, such as the no-break space, and private use characters alone. They are arguably hard to tell apart by eye, but they neither break a line nor disturb a terminal, and whether a private use code has a glyph depends on the font. Widening the rule later is easy if it proves too narrow; starting narrow keeps the text unchanged for more values.

The escaping must not move into getCharValue(). That method returns this.value, and callers depend on the raw char: ZSecsMsgWrapper and ZSecsSmlWrapper append it to their own buffers, and ZProperties hands it on as a property value. Escaping there would change message content, whereas the complaint is only about descriptive text. I state the difference in its Javadoc, so that nobody takes the text form as a source for the value.

What does change for a caller is the string from toString for the escaped characters, and only that. I know of no caller that parses it, but whether some tool reads the value back out of logged text still has to be checked. Such a reader would probably already struggle with a raw line feed or quote, and for ordinary characters it gets the same text as before.

Two descriptions need to follow. The class comment should say what the text form is, since that is now a rule one can rely on. The constructor that takes only an identifier documents its initial value as 0, which for a char type is easily misread as the digit '0'. As '0' and '\0' now both appear legibly in the output, the wording should name the NUL character. Inside comments I have to avoid a backslash directly followed by a u, because Java translates such sequences even there and a malformed one does not compile.

A test should pin the end of the text, not all of it, because the front comes from super.toString(). Useful values are 'A' and an umlaut unchanged, NUL as '\0', a line feed as '\n', a quote and a backslash escaped, and 0x1B, 0x7F, 0x2028 and 0xD83D with exactly four lower-case hex digits. The digit '0' next to NUL is worth a case of its own. For each of them getCharValue() should still return the char that was put in.

@@ -21,6 +21,9 @@
  * Class descriptor:<br>
  * <br>
  * ZChar is a zeitnahe implementation for a char value.<br>
+ * <br>
+ * The text form shows the value as a Java character literal, so characters
+ * without a readable form of their own appear as escape sequences.<br>
  */
 public final class ZChar extends ZChangeable
 		implements ZCharGet, ZCharSet, ZPersObjectInterface, Externalizable {
@@ -29,6 +32,11 @@
 	 * serialVersionUID<br>
 	 */
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * digits for the hex code of an escaped character<br>
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	/*
 	 * variables
@@ -62,7 +70,7 @@
 	 * Constructor.<br>
 	 * <br>
 	 * 2. create a new ZChar object with the given identifier<br>
-	 * set the initial value to 0
+	 * set the initial value to the NUL character, which is printed as '\0'
 	 * 
 	 * @param id
 	 *            the identifier of the model
@@ -111,6 +119,63 @@
 	public static ZPersObjectInterface getNewInstance(DataInput input)
 			throws IOException {
 		return new ZChar(input);
+	}
+
+	/**
+	 * get the text of a character between the quotes of a Java character literal.
+	 * 
+	 * @param c
+	 * @return the character itself or its escape sequence
+	 */
+	private static String toLiteralText(char c) {
+		switch (c) {
+		case '\0':
+			return "\\0";
+		case '\b':
+			return "\\b";
+		case '\t':
+			return "\\t";
+		case '\n':
+			return "\\n";
+		case '\f':
+			return "\\f";
+		case '\r':
+			return "\\r";
+		case '\'':
+			return "\\'";
+		case '\\':
+			return "\\\\";
+		default:
+			return isReadable(c) ? String.valueOf(c) : toHexEscape(c);
+		}
+	}
+
+	/**
+	 * check whether a character can be printed as it is.
+	 */
+	private static boolean isReadable(char c) {
+		switch (Character.getType(c)) {
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+		// A single char holds only half of a surrogate pair, never a whole character.
+		case Character.SURROGATE:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * get the escape sequence with the four-digit hex code of a character.
+	 */
+	private static String toHexEscape(char c) {
+		StringBuilder escape = new StringBuilder("\\u");
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			escape.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+		}
+		return escape.toString();
 	}
 
 	/*
@@ -212,7 +277,8 @@
 	 */
 
 	/**
-	 * get the char value of the model
+	 * get the char value of the model<br>
+	 * This is the raw character; only toString escapes it.
 	 */
 	public char getCharValue() {
 		return this.value;
@@ -245,12 +311,12 @@
 	/**
 	 * to string method
 	 * 
-	 * @return the content as String
+	 * @return the content as String, with the value as a Java character literal
 	 */
 	public String toString() {
-		// The value is printed between single quotes, so 'A' appears as ': 'A''. A NUL value is
-		// printed as the raw character.
-		return super.toString() + ": '" + this.getCharValue() + "'";
+		// The value is printed between single quotes, so 'A' appears as ': 'A''. A NUL value
+		// appears as ': '\0'' and a line feed as ': '\n'', so the text stays on one line.
+		return super.toString() + ": '" + toLiteralText(this.getCharValue()) + "'";
 	}
 
 	/**
